Once the user has refused a permission group so that Android no longer asks for it, every later attempt at voice, video calls or pictures just gets `false` straight away. The user sees no system prompt, and nothing here points to the way out. In that case, tell the user which permissions the feature needs and offer to open this app's page in the system settings, or the general settings if that page is missing. Callers must still get the same single answer at the same moment, and a page that closes itself on refusal must show nothing.

`requestPermission` passes the group's permissions to `requestEachCombined` and hands only `it.granted` to the callback. The result carries a second field, `shouldShowRequestPermissionRationale`, which is dropped. That field separates a refusal the system will ask about again from one it will not. Without it, both cases look the same: a plain `false`.

The second case is the bad one. When Android has stopped asking for a permission, a request returns at once as refused, without any prompt. The user taps the voice button, the callback gets `false`, and only a change in the system settings can help. Whether a given caller shows its own message on `false` would have to be checked page by page, but the chat, call and profile pages all request groups through this object. `checkPermission`, `requestPermissions`, `requestWithResult` and `runDelayed` exist as other spellings, and the header says each spelling is there for callers. Handling the case once, where the result arrives, is therefore better than repeating it in every page.

The condition I want is that the combined result is not granted and no rationale should be shown. As far as I know, `requestEachCombined` reports granted only if all permissions are granted, and reports the rationale flag if any one of them has it. So in group 2, a granted camera with a permanently refused microphone gives `granted` false and the flag false, which is blocked. If one permission is permanently refused while another can still be asked for, the flag is true and no dialog appears; the next request prompts for the second one, and its result settles the matter. I put the condition in a small `isBlocked` extension on `Permission`, so that the reason for combining the two fields is written down beside it.

Take `requestPermission(3, callback)` with the microphone permanently refused. Under the present lines the result has `granted` false, the callback gets `false`, and the method does nothing more. Under the new lines the callback gets the same `false`, and then a dialog says 该功能需要麦克风权限，请在系统设置中开启后重试, with one button to cancel and one that leads to the settings. If the user has refused only once and Android will ask again, the flag is true, so the callback gets `false` and no dialog appears, just as today.

The order of callback and dialog matters. One option is to hold the answer back until the user returns from the settings and then check again, so that a call could continue by itself. That would change when callers hear back, and a page that waits for the answer could hang if the user never returns. I keep the callback first, called once with the same value. After granting the permission in the settings, the user repeats the action, and the request then succeeds without a prompt.

Calling back first has a consequence of its own: a caller may close its page on refusal, which a call screen could well do. Showing a dialog on a finishing activity leaks its window at best and throws at worst. `offerSettings` therefore checks `isFinishing` and `isDestroyed` after the callback has run, and returns without showing anything. Showing the dialog before the callback would not be safe, because the callback could then close the page underneath it.

The dialog has to name the permissions in words the user understands, and the permission arrays do not provide that. A second `when` over the same codes would work, but the two could drift apart when a group is added. I prefer to turn `permissionsOf` into `groupOf`, which returns the array together with its label from a single branch per code. The four codes keep their arrays, and the `else` branch keeps throwing for an unknown code. `groupOf` is called where `permissionsOf` was called, after the early return that answers `false`, so that path behaves as before. The function is private, so renaming it affects no caller.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs no particular theme from the activity and adds no dependency. The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and open `ACTION_SETTINGS` instead. A crash at that point would be worse than landing one level too high.

There are two cases where the dialog comes earlier than one might expect. A refusal that makes the block permanent already yields the blocked result, so the dialog follows that refusal directly. Also, on recent Android versions, dismissing the very first prompt without choosing probably leaves the rationale flag false as well, although the system would still ask again. Telling these cases apart would mean recording the flag before each request and remembering past requests. I accept both, since the message is still true and the dialog can be cancelled.

The header comment describes the behaviour of the permission calls, so it has to mention the dialog; otherwise a reader would think that a refusal only ever produces a callback. The other spellings need no change, because they delegate to `requestPermission` and pick up the new behaviour from there.

A test should pin down the decision and the order. With `granted` true there is no dialog; with `granted` false and the flag true there is none either; with both false there is exactly one, and it carries the label of the requested group. In each case the callback runs once, before any dialog, with the value of `granted`. A further case should finish the activity inside the callback and check that nothing is shown. On a device, it is worth checking that the settings button lands on this app's own page.

@@ -2,26 +2,38 @@
  * Permissions and media picking for view models and pages, both on the top activity.
  * Permissions go by group code: 1 storage and camera (pictures), 2 microphone and camera (video
  * calls), 3 microphone (voice), 4 camera; the callback gets whether the whole group was granted
- * (false with no activity on screen). Picking opens the media picker (PictureSelector) for
+ * (false with no activity on screen). When the system no longer asks for a refused group, a dialog
+ * after the callback offers to open the app's page in the system settings.
+ * Picking opens the media picker (PictureSelector) for
  * pictures, videos or both, up to a number of items, and hands the chosen items to the callback;
  * nothing is called back when the user backs out. Each spelling the callers use is here.
  */
 package com.mm.lib.common.utils
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.mm.lib.common.ActivityHolder
 import com.mm.lib.common.rom.PermCommonUtils
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 object CommonUtils {
-    private fun permissionsOf(code: Int): Array<String> = when (code) {
-        1 -> PermCommonUtils.mStorageAndCameraPermissions
-        2 -> PermCommonUtils.mVideoPermissions
-        3 -> PermCommonUtils.mAudioPermissions
-        4 -> PermCommonUtils.mCameraPermissions
+    /** The permissions of a group, and the label the user reads for them. */
+    private class PermissionGroup(val permissions: Array<String>, val label: String)
+
+    private fun groupOf(code: Int): PermissionGroup = when (code) {
+        1 -> PermissionGroup(PermCommonUtils.mStorageAndCameraPermissions, "存储和相机")
+        2 -> PermissionGroup(PermCommonUtils.mVideoPermissions, "麦克风和相机")
+        3 -> PermissionGroup(PermCommonUtils.mAudioPermissions, "麦克风")
+        4 -> PermissionGroup(PermCommonUtils.mCameraPermissions, "相机")
         else -> throw IllegalArgumentException("unknown permission group $code")
     }
 
@@ -34,7 +46,11 @@
             callback(false)
             return
         }
-        RxPermissions(activity).requestEachCombined(*permissionsOf(code)).subscribe { callback(it.granted) }
+        val group = groupOf(code)
+        RxPermissions(activity).requestEachCombined(*group.permissions).subscribe { result ->
+            callback(result.granted)
+            if (result.isBlocked()) offerSettings(activity, group.label)
+        }
     }
 
     @JvmStatic
@@ -48,6 +64,32 @@
 
     @JvmStatic
     fun runDelayed(code: Int, callback: (Boolean) -> Unit) = requestPermission(code, callback)
+
+    // refused for good
+
+    /** Refused, and with no rationale to show: the system will not ask again, only the settings help. */
+    private fun Permission.isBlocked(): Boolean = !granted && !shouldShowRequestPermissionRationale
+
+    /** Offers the way to the settings; shows nothing when the callback has closed the page. */
+    private fun offerSettings(activity: Activity, label: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("权限未开启")
+            .setMessage("该功能需要${label}权限，请在系统设置中开启后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openSettings(activity) }
+            .show()
+    }
+
+    /** The app's own page in the settings, or the general settings where that page is missing. */
+    private fun openSettings(activity: Activity) {
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 
     // picking
 
